The voucher screen of an order group only works when the list loads quickly and nothing interrupts it. If the user presses confirm while the list is still loading, or after loading fails, the result says no voucher was chosen, so the one the order already held is silently dropped. A pick not yet confirmed is also forgotten when the screen is recreated, for example on rotation. After a failed load, the list stays empty until the screen is reopened. Confirm should keep the held voucher until there is a list to choose from, picks should survive recreation, and coming back to the screen after a failure should load again.

Confirm works out its result by starting from an empty string and walking `vouchers` for a checked entry. That field starts as an empty list and is only replaced when the request succeeds. Before then the walk finds nothing, and the result is "". The class comment defines "" as no voucher, so the screen says the user chose none when the user was never offered a choice. The cause is that an empty list stands for two different situations: nothing has arrived yet, and the server answered with no usable vouchers.

The second loss comes from `onCreate`. It receives `savedInstanceState` but passes it only to the superclass, and the success callback always checks the voucher named in the intent's "voucher_id". A pick that is not yet confirmed lives only in the checked flags of the loaded objects. When the activity is recreated those objects are fetched again, and the flag goes back to whatever the intent named.

Take an order group that holds "v1". If the user presses confirm while the request is running, the present lines return "" and the new ones return "v1". Now let the list arrive with "v1" and "v2", and let the user check "v2" and rotate. Today the fresh list comes up with "v1" checked, and confirm returns "v1". With the new lines "v2" is saved, checked again when the list arrives, and returned, even if confirm is pressed before that.

I separate the two situations by leaving `vouchers` null until a list has arrived, and by keeping the id to fall back on in its own field. One method answers which voucher is chosen: the held id while there is no list, otherwise the checked entry, or "" if there is none. Confirm and the state saving both ask it, so they cannot disagree. The walk over the list keeps its present form, where the last checked entry wins.

Disabling the confirm button until the list loads would be the obvious alternative. It prevents the wrong result, but after a failure it leaves a dead button with no explanation, and it does nothing for recreation. Returning the held id is harmless, because it tells the order screen to keep what it has. Saving the whole list in the bundle would avoid a second request, but it would need the voucher model to be storable, which I would have to check, and it could show vouchers that are no longer usable. The id alone is enough.

The saved value needs care where the user has deliberately unchecked everything. Then "" is stored, and it must win over the intent's "v1" on the way back. So the choice between bundle and intent depends on whether there is a saved state at all, not on whether the stored id is empty. If the intent carries no "voucher_id", the held id becomes "", so an early confirm still returns "" as it does today. Once a list is there, a held voucher missing from it is simply not checked, and confirm returns "", which matches the present result.

A failed load currently shows the error and does nothing more, and the request is only made from `onCreate`. I move the request into its own method, remember that it failed, and call it again from `onRestart`. That covers someone who leaves to fix the connection and comes back. The flag is cleared when a request starts, so returning while one is still running does not send another, and returning after a success does not replace a list the user is working on. A retry button would be more direct, but it needs a new label in the resources, and this change can do without one.

For callers the contract stays the same: the same extras go in, and "voucher_id" and "product_position" come out. `OrderConfirmAdapter` builds its intent for this activity as before. The only differences it can notice are that an early or failed confirm now carries the held id instead of "", and that a confirm after a recreation carries the choice made before it. The class comment has to say this, since its description of confirm would otherwise be incomplete.

Tests should hold back the answer of the voucher request and confirm with "v1" held, expecting "v1", then do the same after a failure. Another should check "v2", recreate the activity and expect "v2", with a variant that unchecks everything and expects "". A last one should fail the first request, stop and restart the activity, and expect exactly one further request, while a restart after a success makes none.

@@ -22,17 +22,28 @@
 /**
  * The vouchers an order group can use (extras "mall_id", "products" = the group's lines,
  * "voucher_id" = the one held now, "product_position" = the group). Confirm returns the checked
- * voucher's id ("" for none) under "voucher_id", with "product_position".
+ * voucher's id ("" for none) under "voucher_id", with "product_position". Until the vouchers have
+ * arrived that is the one held, or the one picked before the activity was recreated.
  */
 public class OrderVoucherListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
-    private List<MemberVoucher> vouchers = new ArrayList<>();
+    /** null until the list has arrived. */
+    private List<MemberVoucher> vouchers;
+    /** The voucher to check when the list arrives, "" for none. */
+    private String heldVoucherId;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_order_voucher_list_title);
+        heldVoucherId = savedInstanceState == null
+                ? getIntent().getStringExtra("voucher_id")
+                : savedInstanceState.getString("voucher_id");
+        if (heldVoucherId == null) {
+            heldVoucherId = "";
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(this);
@@ -46,28 +57,53 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voucherId = "";
-                for (MemberVoucher voucher : vouchers) {
-                    if (voucher.isChecked()) {
-                        voucherId = voucher.getObjectId();
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra("voucher_id", voucherId);
+                data.putExtra("voucher_id", checkedVoucherId());
                 data.putExtra("product_position", getIntent().getIntExtra("product_position", 0));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
 
+        loadVouchers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadVouchers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("voucher_id", checkedVoucherId());
+    }
+
+    private String checkedVoucherId() {
+        if (vouchers == null) {
+            return heldVoucherId;
+        }
+        String voucherId = "";
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                voucherId = voucher.getObjectId();
+            }
+        }
+        return voucherId;
+    }
+
+    private void loadVouchers() {
+        loadFailed = false;
         ArrayList<ReqOrderFee.Item> products = getIntent().getParcelableArrayListExtra("products");
         BusinessApi.getInstance().getUsableVouchers(getIntent().getStringExtra("mall_id"), products,
                 new BusinessApi.ApiCallback<List<MemberVoucher>>() {
                     @Override
                     public void onSuccess(List<MemberVoucher> list) {
-                        String held = getIntent().getStringExtra("voucher_id");
                         for (MemberVoucher voucher : list) {
-                            voucher.setChecked(voucher.getObjectId().equals(held));
+                            voucher.setChecked(voucher.getObjectId().equals(heldVoucherId));
                         }
                         vouchers = list;
                         recyclerView.setAdapter(new OrderVoucherAdapter(OrderVoucherListActivity.this, vouchers));
@@ -75,6 +111,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        loadFailed = true;
                         LogUtils.showError(OrderVoucherListActivity.this, t);
                     }
                 });
